The recharge centre keeps its place by tab number only. The plan is reloaded on every resume, and the festival tab sits in front of the others, so when a festival starts or ends while someone is away at the checkout, they can come back to a different tab from the one they left. The old tab labels are also still in use while the new set is being put in place. After a reload or a recreation of the screen, the user should be on the same tab as before. If that tab is gone, show the first one. A fresh opening still starts on the first tab.

Each time the model publishes 100, onChanged builds a new list of titles: the festival title if result.festival is set, then ongoing, then recharge. It hands the list to the pager adapter and replaces the mediator. Nothing there records which of the three tabs the user is looking at. All that survives is the pager's current item, a bare number, and the number of a tab depends on whether a festival is running.

Take a user on the recharge tab with no festival. The tabs are ongoing at 0 and recharge at 1, so the current item is 1. A festival begins while the user is at the checkout, onResume loads the plan, and the list becomes festival, ongoing, recharge. Item 1 is now ongoing, so the user lands one tab to the left. With the new lines the tab is noted as TAB_RECHARGE before the list changes, tabs.indexOf finds it at 2, and the pager is set to 2. The other direction goes wrong too: on ongoing at 1 with a festival, the festival ends, and 1 is now recharge. The new lines find ongoing at 0.

The order of the calls is a second problem in the same place. setTitles runs while the previous mediator is still attached, and that mediator's lambda reads the previous titles list. A TabLayoutMediator repopulates its tabs when the adapter reports a data change, and setTitles probably reports one. Going from two tabs to three, the old lambda would then be asked for position 2 of a list with two entries, and titles.get would throw. Detaching first removes that risk whether or not setTitles notifies, so I move the detach ahead of it. Any fix that keeps the right tab has to survive exactly this transition, so the two belong together.

To remember a tab I need an identity that does not shift. The title text is a poor one, since the festival's title comes from the server and may change between loads. Comparing DailyRechargeTitle objects would rest on how that class defines equality, which I would have to check. Three private int constants and a list of them, filled in step with the titles, are enough. They also go straight into a Bundle.

Another option is to leave the pager alone when the set of tabs has not changed. That does nothing for the case that hurts, where the set does change, and it risks skipping setTitles, which probably is what refreshes the days after a purchase. I keep calling setTitles on every load. When the tab has not moved, setCurrentItem receives the item the pager is already on, which is harmless.

Recreation needs its own handling. The pager gets its adapter in onCreate, before any plan has arrived, so the adapter most likely has no pages when the pager restores its saved position, and the position falls back to 0. I therefore save the tab's identity in onSaveInstanceState and read it back in onCreate into restoredTab. currentTab answers from the pager once tabs is filled and from restoredTab before that. If the activity is recreated again before the plan arrives, it saves the restored value again and does not lose it.

Two edge cases share one fallback. On a fresh opening restoredTab is TAB_NONE, indexOf gives -1, and Math.max turns that into 0, so the screen opens on the first tab as it does today, festival included. A user whose festival tab has ended gets -1 as well and lands on ongoing, the first tab left. The tab must be read before tabs.clear(), otherwise every load would look like the first one. The move uses no smooth scroll, because the user should not watch the pager slide back to where they already were, and it comes before the new mediator attaches so that the tab strip picks up the right item.

For callers nothing changes. The Me screens open this activity through start(Context), which I leave as it is, and an intent without extras still works. The class comment describes the reload on resume, so it should also say that the tab in front is kept.

A test should drive onChanged(100) with the model's result swapped between loads: recharge selected without a festival and then with one should end at item 2, ongoing selected with a festival and then without should end at 0, and the festival tab selected and then ended should end at 0. One more should recreate the activity on the recharge tab and check that it comes back there once the plan is loaded, and a fresh start should open at 0.

@@ -3,7 +3,9 @@
  * a pager with a festival tab while a festival campaign runs, the daily-gift tab and the
  * special-offer tab (DailyRechargePagerAdapter), all fed by the one RechargeModel of this
  * activity. The plan is loaded on each resume (RechargeModel.loadOnGoing, published as 100), so
- * the days show what was bought after coming back from the checkout.
+ * the days show what was bought after coming back from the checkout. The tab in front is kept
+ * across those loads and across a recreation of the activity, also when the festival tab comes
+ * or goes and the other tabs move.
  */
 package com.module.user.recharge.daily;
 
@@ -32,10 +34,23 @@
     /** The value RechargeModel.loadOnGoing publishes when the plan arrived. */
     private static final int ONGOING_LOADED = 100;
 
+    /** The tabs by what they show; their positions depend on whether a festival runs. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_FESTIVAL = 0;
+    private static final int TAB_ONGOING = 1;
+    private static final int TAB_RECHARGE = 2;
+
+    /** The saved state's key for the tab in front, one of the TAB_ values. */
+    private static final String STATE_TAB = "daily_recharge_tab";
+
     private UiRechargeDailyActivityBinding binding;
     private RechargeModel model;
     private final DailyRechargePagerAdapter pagerAdapter = new DailyRechargePagerAdapter();
     private TabLayoutMediator mediator;
+    /** The TAB_ value at each pager position; empty until the first plan arrived. */
+    private final List<Integer> tabs = new ArrayList<>();
+    /** The tab to open once the first plan arrives, TAB_NONE for the first one. */
+    private int restoredTab = TAB_NONE;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DailyRechargeActivity.class));
@@ -46,6 +61,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ui_recharge_daily_activity);
         model = ViewModelUtils.getViewModelFromActivity(this, RechargeModel.class);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
         model.observe(this, this);
         binding.dailyBack.setOnClickListener(v -> finish());
         binding.dailyPager.setAdapter(pagerAdapter);
@@ -58,21 +76,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /** The tab in front, or the restored one while no plan has arrived yet. */
+    private int currentTab() {
+        int position = binding.dailyPager.getCurrentItem();
+        return position < tabs.size() ? tabs.get(position) : restoredTab;
+    }
+
+    @Override
     public void onChanged(Integer value) {
         if (value != ONGOING_LOADED) {
             return;
         }
         OnGoingResult result = model.getOnGoingResultValue();
+        int current = currentTab();
+        tabs.clear();
         List<DailyRechargeTitle> titles = new ArrayList<>();
         if (result.festival != null) {
+            tabs.add(TAB_FESTIVAL);
             titles.add(DailyRechargeTitle.festival(result.festival.title));
         }
+        tabs.add(TAB_ONGOING);
         titles.add(DailyRechargeTitle.ongoing());
+        tabs.add(TAB_RECHARGE);
         titles.add(DailyRechargeTitle.recharge());
-        pagerAdapter.setTitles(titles);
+        // The attached mediator still labels from the previous titles: detach it before they change.
         if (mediator != null) {
             mediator.detach();
         }
+        pagerAdapter.setTitles(titles);
+        // A tab that is gone, or none yet, has no position: the first tab is shown then.
+        binding.dailyPager.setCurrentItem(Math.max(0, tabs.indexOf(current)), false);
         mediator = new TabLayoutMediator(binding.dailyTabs, binding.dailyPager,
                 (tab, position) -> tab.setText(titles.get(position).title));
         mediator.attach();
